The shared test helpers in ContentTest repeat the same boilerplate. Pages that need extras are opened by writing out the application, the activity class twice and the setup chain each time. The X5-to-platform WebView cast is written in two places. The same "run this, turn a checked failure into an unchecked one" try/catch appears twice. This makes the tests harder to read, and new pages and wait conditions are likely to copy it again. The tests and the shared helpers should keep checking exactly what they check now, with each of these patterns written once.

Three patterns repeat in this file.

The first is how a page with extras is started. Both banner tests build a BannerWebActivity through Robolectric.buildActivity with a new Intent made from RuntimeEnvironment.getApplication() and BannerWebActivity.class, put "bean_extra" on it, then call setup().get(). The non-VIP test does the same for HandpickProjectInfoActivity. It first builds a separate Intent `in` with "string_extra" and "id_extra" and then passes it to buildActivity. In each case the class literal is written twice, and only the extras differ.

The second is the unwrapping of the X5 view. web casts the view to com.tencent.smtt.sdk.WebView, calls getView and casts the result to android.webkit.WebView before taking its shadow. The scheme test writes the same double cast inline to read getSettings().getMixedContentMode(). That line is long enough to wrap mid-expression.

The third is checked-to-unchecked wrapping. In loadMore the wait condition reads the private loadingMore flag through Field.getBoolean, which throws IllegalAccessException. The lambda therefore carries a try/catch that rethrows it as a RuntimeException, plus a comment explaining why. count does the same around stat, catching Exception, so the count can be read inside waitUntil. These are the same idea written twice.

I want one small static helper for each pattern, kept beside web, row and rows, because other test classes already reuse the statics here. platform(View) returns the platform WebView behind an X5 view. web becomes shadowOf(platform(x5)), and the mixed-content assertion calls platform(...).getSettings(). unchecked takes a java.util.concurrent.Callable, calls it, and wraps any Exception in a RuntimeException. count becomes a one-line call through it, and the loadMore wait condition becomes !unchecked(() -> more.getBoolean(rv)). launch takes the activity class and an Intent that carries only extras. It builds the real intent from the application and that class, copies the extras across with putExtras, and returns buildActivity(...).setup().get().

For launch I considered taking a single key and value. But the extras differ in kind: a BannerBean in one place, two strings in another. A key/value signature would need overloads for every type putExtra accepts. Passing a bare Intent as the extras carrier lets each call site keep the putExtra chain it has today. putExtras(Intent) copies the extras bundle without parcelling it, so the BannerBean instance reaches the page exactly as before. I leave the two list pages, which call buildActivity(cls) with no intent, as they are. Nothing is duplicated there, and changing them would add nothing.

The file already writes android.webkit.WebView and com.tencent.smtt.sdk.WebView fully qualified instead of importing them. I write android.app.Activity and java.util.concurrent.Callable the same way, so the import block stays untouched.

Here is how one call behaves. In the external banner test the page is started with new Intent().putExtra("bean_extra", b), where b.urlType is "external". Today the intent has component BannerWebActivity and extra "bean_extra" pointing at b. After the change launch produces an intent with the same component and the same extra referencing the same b. The test still expects getLastLoadedUrl() to equal b.url and the share button to be GONE. In the non-VIP test the intent carries "string_extra" with the VR URL and "id_extra" = "s2", exactly as before. Only the intermediate variable disappears.

For the wrappers, suppose stat throws an IOException. Today count catches it as Exception and throws new RuntimeException(e). Through unchecked the same catch and the same wrapping happen, so callers in other test classes, which return ContentTest.count(uid, item), see no difference. In loadMore, when the flag reads true the condition is !true, which is false, and the wait goes on. When the reply resets it to false the condition becomes true and the wait ends, exactly as with the inline try/catch. One small difference: the old lambda caught only IllegalAccessException, while unchecked catches any Exception. getBoolean on a boolean field of an XRecyclerView cannot raise anything else checked, and a runtime failure still surfaces as a failure, only wrapped once more. The boxing is harmless too: unchecked returns Boolean and Integer, which unbox where `!` and the int return of count need them.

The static helpers other classes rely on keep their signatures: web(View), row, rows, count(String, String) and apiUrl. web still takes an X5 View and returns its ShadowWebView, so the call that reads getLastLoadDataWithBaseURL().data on a jia_web view elsewhere still works. No assertion is dropped or loosened. The mixed-content check still compares against WebSettings.MIXED_CONTENT_NEVER_ALLOW. The count before and after sharing still waits for exactly before + 1. The refused share still expects 0.

No new case is needed for a pure restructuring, but the existing tests already pin it down. Both banner tests fail if launch loses the extra. The scheme test fails if platform returns the wrong view. The article test's two loadMore calls, one of them against an unreachable address, fail or hang if the unchecked wait condition stops seeing the flag reset. The share-count waits exercise count through unchecked on every pass of the condition.

@@ -44,9 +44,30 @@
 // Banner page + share, featured scheme paging, scheme VR page + share + /doStat, article paging + share, article page + share; the VIP gate.
 public class ContentTest extends ShareTestCase {
     static ShadowWebView web(View x5) {
-        // The X5 view wraps a platform WebView returned by getView, and the shadow of that view
-        // records what was loaded.
-        return shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) x5).getView());
+        // The shadow of the platform view records what was loaded.
+        return shadowOf(platform(x5));
+    }
+
+    /** The platform WebView that an X5 view wraps and returns from getView. */
+    static android.webkit.WebView platform(View x5) {
+        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) x5).getView();
+    }
+
+    /** Creates and sets up a page of `type` whose intent carries the extras of `extras`. */
+    static <T extends android.app.Activity> T launch(Class<T> type, Intent extras) {
+        // The component is set here, so callers build only the extras; a bare new Intent() starts
+        // the page with none.
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras))
+                .setup().get();
+    }
+
+    /** Runs `body` and rethrows any checked failure unchecked, for use inside wait conditions. */
+    static <T> T unchecked(java.util.concurrent.Callable<T> body) {
+        try {
+            return body.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The row view of app item `pos` in a list (XRecyclerView keeps a header row at 0). */
@@ -83,24 +104,12 @@
         // ends only when the page's reply resets it, whether the load succeeded or failed.
         more.setBoolean(rv, true);
         pager(rv).onLoadMore();
-        waitUntil(() -> {
-            try {
-                return !more.getBoolean(rv);
-            } catch (IllegalAccessException e) {
-                // The checked exception is rethrown unchecked because the wait condition cannot
-                // throw it.
-                throw new RuntimeException(e);
-            }
-        });
+        waitUntil(() -> !unchecked(() -> more.getBoolean(rv)));
     }
 
     static int count(String uid, String item) {
-        try {
-            // Checked failures become unchecked, so the count can be read inside wait conditions.
-            return stat(uid, item);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Checked failures become unchecked, so the count can be read inside wait conditions.
+        return unchecked(() -> stat(uid, item));
     }
 
     static void apiUrl(String url) {
@@ -123,8 +132,7 @@
     @Test
     public void internalBannerShowsItsBodyAndSharesToWeChat() throws Exception {
         UserInfoBean me = signIn(true);
-        BannerWebActivity page = Robolectric.buildActivity(BannerWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BannerWebActivity.class).putExtra("bean_extra", banner("b1"))).setup().get();
+        BannerWebActivity page = launch(BannerWebActivity.class, new Intent().putExtra("bean_extra", banner("b1")));
         View root = page.getWindow().getDecorView();
         assertEquals("活动详情", text(root, R.id.mjsdk_head_title));
         // An internal banner loads its body into the web view as data, where its text is searched.
@@ -142,8 +150,7 @@
         // button.
         b.urlType = "external";
         b.url = backend.getUrl() + "/files/activity.html";
-        BannerWebActivity page = Robolectric.buildActivity(BannerWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BannerWebActivity.class).putExtra("bean_extra", b)).setup().get();
+        BannerWebActivity page = launch(BannerWebActivity.class, new Intent().putExtra("bean_extra", b));
         View root = page.getWindow().getDecorView();
         assertEquals(b.url, web(root.findViewById(R.id.jia_project_web)).getLastLoadedUrl());
         assertEquals(View.GONE, root.findViewById(R.id.mjsdk_nav_right_txt).getVisibility());
@@ -167,8 +174,8 @@
         View root = info.getWindow().getDecorView();
         assertTrue(web(root.findViewById(R.id.jia_project_web)).getLastLoadedUrl().contains("index.html?id=s2"));
         // a secure page loads no script over plain HTTP
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
-                root.findViewById(R.id.jia_project_web)).getView()).getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+                platform(root.findViewById(R.id.jia_project_web)).getSettings().getMixedContentMode());
         // The page also receives the scheme's image URL from the test backend as "string_extra2".
         assertEquals(backend.getUrl() + "/img/scheme/s2/320/240/D7CCC8/333333", info.getIntent().getStringExtra("string_extra2"));
         int before = count(me.id, "shared_scheme");
@@ -185,10 +192,9 @@
     @Test
     public void nonVipIsRefusedTheShare() throws Exception {
         UserInfoBean me = signIn(false);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), HandpickProjectInfoActivity.class)
+        HandpickProjectInfoActivity info = launch(HandpickProjectInfoActivity.class, new Intent()
                 .putExtra("string_extra", "http://files.vr-house.example/files/app/view/vr/index.html?id=s2&deviceFlag=APP")
-                .putExtra("id_extra", "s2");
-        HandpickProjectInfoActivity info = Robolectric.buildActivity(HandpickProjectInfoActivity.class, in).setup().get();
+                .putExtra("id_extra", "s2"));
         info.findViewById(R.id.mjsdk_nav_right_txt).performClick();
         // vipDialog is called once the share has been tapped.
         vipDialog();
